The clear mark in ClearEditText gives no sign that it has been touched. It is drawn in the same grey whether or not a finger is on it, and the text simply vanishes on release. Since the touch area is wider than the drawn mark, users cannot tell beforehand that lifting will wipe what they typed. Darken the mark while lifting the finger would clear the text, and return it to its usual grey when the finger slides away, lifts, or the touch is cancelled. Which touches clear the text must stay the same.

At present onTouchEvent only takes an interest in the end of a gesture. It tests mShowClear, ACTION_UP and an x position beyond getWidth() minus two clear sizes, and if all three hold it empties the text and returns true. Every other event goes straight to super. Nothing records that a finger is resting on the mark, and the paint gets its colour once, in init, as 0xFF999999. So the mark looks identical before and during a touch.

That matters because the action is destructive and the hit area is deliberately wider than the drawn mark. Someone putting a finger near the right edge to place the cursor may be about to lose the text without any hint. The login screen and the account settings screen both bind their user name field to this class, so it is an input people retype when they lose it.

The rule I want is that the mark is dark exactly when lifting now would clear. That means the highlight and the clearing must share one condition, so I compute it once at the top of onTouchEvent as onClear, from the same mShowClear test and the same strict x comparison. ACTION_DOWN and ACTION_MOVE feed it to the highlight, and ACTION_UP uses it to decide whether to clear. If the hit area is ever adjusted, the two cannot drift apart.

An obvious alternative is to remember whether the gesture began on the mark and highlight only then. But today a drag that starts in the text and ends over the mark clears as well, so that highlight would stay off in a case where the text is about to go. Requiring the gesture to start on the mark would fix the mismatch by changing what clears, which is a separate decision. Another option is the view's own pressed state, but that covers the whole field and says nothing about whether the finger is over the mark.

Take a field 900 px wide where clearSize() gives 48, so the area begins just past 804. A finger goes down at 850 with the mark showing. Under the present lines the event only reaches super and the mark stays 0xFF999999. Under the new ones onClear is true, mClearPressed becomes true and the next draw uses 0xFF333333. If the finger slides to 700, the flag drops and the grey returns, and lifting there goes to super as it does now. Lifting at 850 instead resets the flag, empties the text and returns true. A touch at exactly 804 is outside the area both before and after.

The flag must not outlive the gesture. ACTION_UP resets it whether or not the text is cleared, and ACTION_CANCEL resets it too, which covers a scrolling parent taking over the touch. If the text becomes empty while the finger is still down, onDraw returns early on mShowClear, so a leftover flag paints nothing, and the next move recomputes it. A first tap on an unfocused field is also safe: onClear is read before super runs, so a mark that only appears because of that tap neither darkens nor clears during it.

Moves arrive in quick succession, so setClearPressed calls invalidate only when the value really changes. The colour is now chosen in onDraw from the flag, which makes the fixed setColor in init redundant, so I drop it and name the two greys as constants. DOWN, MOVE and CANCEL still go on to super afterwards, so cursor placement and selection should behave as before.

A test should send a down inside the area and check for the dark grey, then a move out and check for the usual one, and do the same for a cancel. It should also pin the clearing rule: an up inside the area empties the text even when the gesture began elsewhere, and an up at the exact boundary leaves the text alone.

@@ -3,7 +3,8 @@
  * when a touch ends in that area. updateClear recomputes whether the mark shows after every text
  * change and focus change. When that changes, it widens the right padding so text does not run
  * under the mark, and redraws. onDraw and onTouchEvent both read the mShowClear flag that
- * updateClear keeps.
+ * updateClear keeps. While a finger is where lifting it would clear the text, onTouchEvent sets
+ * mClearPressed and onDraw darkens the mark.
  */
 package com.nordatec.mnr.hism.mvp.ui.widget;
 
@@ -22,6 +23,11 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mShowClear;
+    // True while a finger rests in the hit area of the visible mark.
+    private boolean mClearPressed;
+
+    private static final int COLOR_CLEAR_NORMAL = 0xFF999999;
+    private static final int COLOR_CLEAR_PRESSED = 0xFF333333;
 
     public ClearEditText(Context context) {
         super(context);
@@ -39,7 +45,6 @@
     }
 
     private void init() {
-        mPaint.setColor(0xFF999999);
         mPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
         // The view listens to its own edits; only afterTextChanged does work, calling updateClear.
         addTextChangedListener(this);
@@ -74,6 +79,7 @@
         if (!mShowClear) {
             return;
         }
+        mPaint.setColor(mClearPressed ? COLOR_CLEAR_PRESSED : COLOR_CLEAR_NORMAL);
         float size = clearSize() / 2;
         // The canvas is in scrolled coordinates, so adding scrollX keeps the mark fixed on screen
         // when long text scrolls horizontally.
@@ -89,13 +95,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the right-most two clear sizes, wider than the drawn mark. Only
         // ACTION_UP is intercepted, so other events keep their normal handling.
-        if (mShowClear && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - clearSize() * 2) {
-            // Setting empty text triggers afterTextChanged, which hides the mark and redraws.
-            setText("");
-            return true;
+        boolean onClear = mShowClear && event.getX() > getWidth() - clearSize() * 2;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(onClear);
+                break;
+            case MotionEvent.ACTION_UP:
+                setClearPressed(false);
+                if (onClear) {
+                    // Setting empty text triggers afterTextChanged, which hides the mark and redraws.
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // Moves come in quick succession, so redraw only when the state changes.
+        if (pressed != mClearPressed) {
+            mClearPressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
